Once a criterion is picked on the university filter screen, it can only be undone with the reset button, and reset wipes every criterion at once. Someone who chose a country, a level and a region and now wants "any region" has to start over and pick the country and level again. Each filter row should be clearable on its own: the row goes back to "不限", the count refreshes from the remaining criteria, and the other choices stay. Clearing the country should also clear nature and region, since those only make sense for a chosen country.

The screen keeps all chosen criteria in one schoolFilterInfo object. Tapping a row opens SelectItemActivity with the request code 0x1250. When the picker returns RESULT_OK, onActivityResult writes the returned values into schoolFilterInfo based on typeKey, updates the row's label and calls getSchoolListData, which sends the whole filter and rewrites the count label. The only way to undo a choice is the reset handler. It sets all five labels back to "不限", zeroes countryId, propertyId and rank, blanks country, property, level and title, and hides the bottom bar. It sends no request.

So the screen has no way to drop one criterion. The user has to reset and rebuild everything, and each pick during the rebuild fires its own query. For a screen whose whole purpose is narrowing and widening a search, that is awkward.

I want a long press on a row to clear only that row's criterion and then rerun the query with what remains, the same way an accepted pick does. Long press fits well. The rows already have a tap action that must stay, and the class already wires its handlers through xutils @Event on the same five row ids. The existing click handler passes type = View.OnLongClickListener.class's sibling, View.OnClickListener.class. A second @Event on the same ids with View.OnLongClickListener.class and a boolean-returning method follows the file's own pattern and needs no new view or layout. I considered a small clear icon on each row. That would mean new layout ids I cannot rely on here, so I prefer the gesture.

The handler always returns true. If the long press were not consumed, Android would also deliver a click when the finger lifts, and the picker would open right after the criterion was cleared. Returning true for every row, including rows with nothing to clear, avoids that. It also leaves typeKey alone, so a picker result still lands on the row that was tapped, never on one that was long-pressed.

Most criteria clear cleanly. Level is a string: it counts as chosen when TextUtils.isEmpty(schoolFilterInfo.level) is false, and clearing sets it to "" to match reset. Rank counts as chosen when it is nonzero, and that includes the -1 that a missing extra produces. Clearing sets it to 0, as reset does. Nature counts as chosen when propertyId is nonzero or property is non-empty, and clearing zeroes the id and blanks the string.

Region is the awkward one. In onActivityResult, the TYPE_DIQU branch writes the picked value into schoolFilterInfo.country, overwriting the value the country pick stored there. After that, the filter no longer holds the country's "data" string, only its countryId. Clearing the region therefore cannot just blank schoolFilterInfo.country, because that would also lose the country part the server expects. I will add two private fields. countryData records the country pick's "data" value. addressData records the region pick's value. Clearing the region writes countryData back into schoolFilterInfo.country, blanks addressData and resets the label. The region counts as chosen when addressData is non-empty. I am deliberately not changing what the TYPE_DIQU branch sends. The server probably depends on country carrying the region, and the request format stays as it is.

Clearing the country has to take nature and region with it. click() refuses to open those two pickers unless countryId is nonzero, because their options come from the country passed as countryKey. If the country were cleared and a nature or region stayed behind, the filter would hold values the screen itself says cannot exist without a country. So clearing the country zeroes countryId, blanks country and countryData, resets the country label, and then runs the nature and region clears. The region clear runs after countryData is blanked, so schoolFilterInfo.country ends up "". That matches what reset leaves.

Reset also has to clear the two new fields, or a later long press on the region row would restore a stale country string. Reset keeps everything else it does now: no request, data_source kept, bottom bar hidden.

When a long press actually clears something, the user sees a short toast, "已清除该条件", and getSchoolListData runs, which refreshes totalNum, the count label, the bottom bar and data_source exactly as after a pick. When nothing was chosen on that row, there is no toast and no request. That avoids a pointless round trip, the loading dialog and a count flicker. I will put the clearing for country, nature and region in small private helpers, because clearing the country reuses the other two. Level and rank are two lines each, so I keep them inline in the switch.

Here is an example. The user picks a country (countryId 3, "data" value C), a level L and a region R. schoolFilterInfo now has countryId 3, level L and country R, since the region overwrote C. Today, dropping the region means reset, which leaves countryId 0, level "" and country "", followed by two new picks and two queries. With the change, a long press on the region row restores country to C, keeps countryId 3 and level L, shows "不限" on the region row, and sends one query for country C at level L.

Here is a second example. With that same state plus a nature P (propertyId 7), a long press on the country row leaves countryId 0, country "", propertyId 0, property "" and addressData "". All three rows read "不限", level stays L, and a single query runs with only the level. Tapping the nature row afterwards shows the "请先选择国家" toast, which is consistent with the cleared state.

There are a few edge cases. A long press on an empty row does nothing visible and consumes the press. If the country picker returned no "data", countryData is null, and clearing the region writes null back into country. That is exactly what country held before the region was picked, so nothing new is introduced. If a country is re-picked after a region, the existing overwrite behaviour stays as it is. addressData then remains set, and clearing it later just writes the new country's value, which is harmless.

Some comments have to follow the change. The class header should mention the long press. The comment before getSchoolListData in onActivityResult should say that clearing a row also sends a query. The comment on the new fields explains why the country value is kept aside.

A test should pin down several behaviours. Long-pressing the region row after country and region picks leaves countryId unchanged, restores country to the country pick's value and shows "不限". Long-pressing the country row clears nature and region too. A long press never opens SelectItemActivity. A long press on an untouched row sends no request. Reset followed by a region long press does not bring back an old country string.

@@ -4,7 +4,8 @@
  * Each accepted pick reruns getSchoolListData, which sends the whole filter, updates the count
  * label and refills data_source. Tapping the count label passes the filter, with the last loaded
  * list attached, on to FilterResultActivity. typeKey is shared between click and onActivityResult,
- * so the result is applied to whichever row was tapped last.
+ * so the result is applied to whichever row was tapped last. Long-pressing a filter row clears just
+ * that criterion (clearing the country also clears nature and region) and reruns the query.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -57,6 +58,15 @@
      * returned data belongs to.
      */
     private int typeKey = 0;
+    /**
+     * The "data" value returned by the country picker. The region pick overwrites
+     * schoolFilterInfo.country, so this is what clearing the region writes back.
+     */
+    private String countryData = "";
+    /**
+     * The "data" value returned by the region picker. Empty while no region is chosen.
+     */
+    private String addressData = "";
     /**
      * Comes from the intent, is overwritten by each successful query and is set back to 0 by
      * reset.
@@ -122,6 +132,8 @@
         schoolFilterInfo.rank = 0;
         schoolFilterInfo.level = "";
         schoolFilterInfo.title = "";
+        countryData = "";
+        addressData = "";
     }
     @Event(R.id.image_back)
     private void close(View view){
@@ -186,6 +198,87 @@
         }
     }
 
+    @Event(value = {R.id.relayout_university_country
+            ,R.id.relayout_university_level
+            ,R.id.relayout_university_paiming // 学校排名
+            ,R.id.relayout_university_essence
+            ,R.id.relayout_university_address
+    },type = View.OnLongClickListener.class)
+    private boolean longClick(View view){
+        // Clears only the long-pressed criterion and queries again with the rest. typeKey is not
+        // touched, so a pending picker result still goes to the row that was tapped.
+        boolean cleared = false;
+        switch (view.getId()){
+            case R.id.relayout_university_country: // 留学国家
+                if(schoolFilterInfo.countryId != 0){
+                    clearCountry();
+                    cleared = true;
+                }
+                break;
+            case R.id.relayout_university_level: // 留学层次
+                if(!TextUtils.isEmpty(schoolFilterInfo.level)){
+                    schoolFilterInfo.level = "";
+                    txt_level.setText("不限");
+                    cleared = true;
+                }
+                break;
+            case R.id.relayout_university_paiming: // 学校排名
+                if(schoolFilterInfo.rank != 0){
+                    schoolFilterInfo.rank = 0;
+                    txt_paiming.setText("不限");
+                    cleared = true;
+                }
+                break;
+            case R.id.relayout_university_essence: // 学校性质
+                if(schoolFilterInfo.propertyId != 0 || !TextUtils.isEmpty(schoolFilterInfo.property)){
+                    clearEssence();
+                    cleared = true;
+                }
+                break;
+            case R.id.relayout_university_address: // 所属地区
+                if(!TextUtils.isEmpty(addressData)){
+                    clearAddress();
+                    cleared = true;
+                }
+                break;
+        }
+        // A row with nothing chosen sends no request.
+        if(cleared){
+            Toast.makeText(baseContext,"已清除该条件",Toast.LENGTH_SHORT).show();
+            getSchoolListData();
+        }
+        // Always consumed, otherwise the click that follows would open the picker as well.
+        return true;
+    }
+
+    /**
+     * Clears the country. Nature and region depend on it, so they are cleared too.
+     */
+    private void clearCountry(){
+        schoolFilterInfo.countryId = 0;
+        schoolFilterInfo.country = "";
+        countryData = "";
+        txt_country.setText("不限");
+        clearEssence();
+        // Runs after countryData is blanked, so country stays "".
+        clearAddress();
+    }
+
+    private void clearEssence(){
+        schoolFilterInfo.propertyId = 0;
+        schoolFilterInfo.property = "";
+        txt_essence.setText("不限");
+    }
+
+    /**
+     * The region pick replaced schoolFilterInfo.country, so the country pick's value goes back.
+     */
+    private void clearAddress(){
+        schoolFilterInfo.country = countryData;
+        addressData = "";
+        txt_address.setText("不限");
+    }
+
     /**
      * 重写返回数据方法
      * @param requestCode
@@ -200,6 +293,7 @@
             switch (typeKey){
                 case SelectItemActivity.TYPE_COUNTRY: // 留学国家
                     schoolFilterInfo.country = data.getStringExtra("data");
+                    countryData = schoolFilterInfo.country;
                     // A missing countryId becomes -1. Because that is nonzero, the country check
                     // in click() would then let the essence and address rows open.
                     schoolFilterInfo.countryId = data.getIntExtra("countryId",-1);
@@ -222,10 +316,12 @@
                     break;
                 case SelectItemActivity.TYPE_DIQU: // 学校所属地区
                     schoolFilterInfo.country = data.getStringExtra("data");
+                    addressData = schoolFilterInfo.country;
                     txt_address.setText(data.getStringExtra("addressName"));
                     break;
             }
-            // Every accepted pick sends a fresh query built from all the criteria gathered so far.
+            // Every accepted pick sends a fresh query built from all the criteria gathered so far,
+            // as does clearing a row with a long press.
             getSchoolListData();
         }
         super.onActivityResult(requestCode, resultCode, data);
